The highlight on a tapped badge does not survive scrolling. When the list recycles the tapped tile for another badge, that badge keeps the black "selected" text. When the tapped badge scrolls back into view in another tile, it is no longer highlighted. The highlight should stay with the badge the user tapped, not with the tile that showed it. The public `selectedHolder` field may now be null while that badge is off screen.

Today a tap stores the holder itself in `selectedHolder` and the position in `selectedPosition`. `resetBadges` then colours tiles by comparing each recorded holder to `selectedHolder` by identity. A RecyclerView reuses holders, though. When the tapped tile scrolls off and its holder is rebound, `onBindViewHolder` sets the new name and calls `setBadge`. `setBadge` puts back the unselected hexagon: yellow in WON, white in TOBWON. Nothing resets the text colour. So the new badge shows black "selected" text, and `selectedHolder` now points at a tile showing a different badge. The tapped badge, rebound into another holder, gets the plain hexagon and whatever text colour that holder last had. The cause is that selection is tied to a view object, not to the data it shows.

I want binding to know which badge is selected and to style the tile from that. I keep the tapped `Badge` in a new private field, set in the click handler next to the existing assignments. On each bind, if a selection exists, two things happen. A holder receiving the selected badge becomes `selectedHolder`. A holder that was `selectedHolder` and now gets another badge clears it. The bound tile then gets the same colours `resetBadges` uses: black text for the selected tile, plus the pink hexagon in TOBWON, and black_bg text for the others. Its background was already set by `setBadge` just above. I considered matching by `selectedPosition`, but its default of 0 would mark the first badge selected before any tap, so a null badge is a clearer "no selection yet". I also leave `resetBadges` unchanged, because its identity check stays correct once `selectedHolder` follows the badge.

Before the first tap nothing changes. The new styling only runs when a badge has been selected, so tiles keep the layout's own text colour just as they do now. In WON the selected background equals the unselected one, so only the text differs, as it does in `resetBadges`. Other modes get text colours only. `selectedHolder` can now be null while the tapped badge is off screen. `resetBadges` only runs right after a tap sets it again, so that case is harmless there. The field's comment must say so, since the field is public.

Take a TOBWON list where the user taps badge 0 shown in holder H, then scrolls until H is rebound for badge 12. Today badge 12 shows black text on a white hexagon. When badge 0 comes back in holder H2, it shows a white hexagon with H2's previous text colour. With the new lines, binding badge 12 into H clears `selectedHolder` and gives black_bg text. Binding badge 0 into H2 makes H2 the `selectedHolder` with black text and a pink hexagon.

A test should tap a tile, force its holder to be rebound for another position, and check both tiles' text colour and background. It should also check that an untapped list keeps its default text colour.

@@ -36,10 +36,17 @@
 public class AdapterBadges extends RecyclerView.Adapter<AdapterBadges.ViewHolder> {
 
     /**
-     * Holder of the tile tapped last. resetBadges compares each recorded holder to it by identity
-     * to decide which tile gets the highlight colours.
+     * Holder currently showing the badge tapped last, or null while that badge is scrolled out of
+     * view. onBindViewHolder moves it along when holders are recycled. resetBadges compares each
+     * recorded holder to it by identity to decide which tile gets the highlight colours.
      */
     public ViewHolder selectedHolder;
+
+    /**
+     * Badge tapped last, or null before any tap. Unlike a holder it stays the same while the list
+     * scrolls, so binding uses it to tell which tile to highlight.
+     */
+    private Badge selectedBadge;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewBadge;
@@ -155,6 +162,25 @@
             // before the Glide load below finishes.
             setBadge(badge.getId(), holder.imageViewBadge, requestMode);
 
+            // A recycled holder may still carry the selected look of the badge it showed before,
+            // and the selected badge may come back in another holder, so the selection follows
+            // the badge and the bound tile is styled to match it.
+            if (selectedBadge != null) {
+                if (badge == selectedBadge) {
+                    selectedHolder = holder;
+                } else if (holder == selectedHolder) {
+                    selectedHolder = null;
+                }
+                if (holder == selectedHolder) {
+                    holder.textViewBadges.setTextColor(context.getResources().getColor(R.color.black));
+                    if (requestMode == ActivityGamifications.TOBWON) {
+                        holder.imageViewBadge.setBackgroundResource(R.mipmap.hexagon_pink);
+                    }
+                } else {
+                    holder.textViewBadges.setTextColor(context.getResources().getColor(R.color.black_bg));
+                }
+            }
+
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +189,7 @@
                     // reports the values from that bind.
                     selectedPosition = position;
                     selectedHolder = holder;
+                    selectedBadge = badge;
 
                     // Tile colours are updated before the popup opens, so the highlight shows
                     // behind the dialog.
